Every successful PIR schedule query uploads the plan read from the device, even when it is identical to the cached plan already reported to the listener. A screen that queries the schedule often therefore sends the same data again and again.

Code that sets up a query should be able to ask for the upload only when the device's plan differs from the cached one. This has to be opt-in: queries that do not ask for it keep uploading every time. In both cases the listener still gets the cached report and then the device's result.

When the device answers with code 0, the callback wraps the list in a fresh `PirPlanResult` and passes it to `sendPirPlan` unconditionally. Nothing there looks at what was known before the read, although `cachedList` is in scope and has just gone to the listener under `SDKConstant.CODE_CACHE`. Both sides of the comparison are at hand, and only the comparison is missing.

A PIR schedule probably changes rarely, while a query runs whenever somebody wants to see it, so most uploads likely repeat known data. Take a cached list of {true, false, true} and a device that answers 0 with the same three values. Today that answer causes an upload. With the option on, the arrays compare equal and no `PirPlanResult` is built or sent. If the device answers {true, true, true} instead, the second value differs and the plan is uploaded just as it is now.

I make this a public boolean field, `skipUnchangedUpload`, next to `deviceUid`, `pirPlanListener` and `cmdApi`, because the handler is already configured by assigning fields after construction. The code that builds it sets those three and nothing else, so the new field stays false there and that path keeps uploading on every successful read. A constructor argument would force that code to change for no gain.

Skipping unconditionally would be shorter, but it assumes that the cached entity always reflects what the server holds. That is not certain from this code: if an earlier upload failed after the local copy was stored, the repeated upload may be what repairs the server side. I would want to check how `sendPirPlan` treats the local record before switching the option on anywhere. Leaving it off by default keeps that decision with whoever sets up the query.

The comparison needs some care about which array it uses. `cachedList` goes to the listener before the device is asked, and a listener that edits the array in place, for instance to back a set of toggles, would alter the very object I compare against later. An edited cache could then match the live plan by accident and suppress an upload that is needed. So I take a clone before the first report and compare with that. The listener still receives the same `cachedList` object as today, and the failure branch still refers to it as well.

Null needs a decision on both sides, since the cached list can be absent. `Arrays.equals` compares by content and accepts null. With no cached list and a real plan from the device the two differ, so a first read is uploaded even with the option on. A cached list against a null answer also differs and is uploaded as it is now. Only null against null counts as unchanged, and then there is no plan worth sending. Arrays of different length are unequal too, which is right if a device ever reports a different number of slots.

Only the upload becomes conditional. The test sits inside the `result == 0` branch, so a nonzero code still takes the else branch and pairs that code with the cached list. The wrapping moves inside the new condition because the wrapper serves only the upload call, whose arguments are unchanged. The comment at the top of the file describes the upload as something that always follows a successful read, so it has to mention the exception.

A test should pin down that with the field left alone, an identical plan is still uploaded. With the field set, an identical plan should give no upload while the listener still gets the cached report and then code 0 with the live list. A differing plan and a missing cache should each give one upload. One more case deserves its own check: a listener that overwrites the cached array during the first report must not affect whether the upload happens.

@@ -2,8 +2,9 @@
  * Serves a PIR schedule query for command types 2 and 6. It first reports the cached boolean list
  * from the result entity with the cache code, then reads the plan from the device with
  * camGetPIRPlan. A successful read is wrapped and uploaded through DeviceApi before being
- * reported. A failed read reports the cached list with the device's code. Missing parameters and
- * any other command type report -1 with null to the listener directly.
+ * reported; with skipUnchangedUpload set, the upload is left out when the plan read equals the
+ * cached one. A failed read reports the cached list with the device's code. Missing parameters
+ * and any other command type report -1 with null to the listener directly.
  */
 package com.dorbevo.sdk.processor.cmd;
 
@@ -17,10 +18,18 @@
 import com.dorbevo.sdk.listener.OnGetPirPlanListener;
 import com.dorbevo.sdk.processor.device.DeviceApi;
 
+import java.util.Arrays;
+
 class PirPlanCmdResultHandler implements DeviceCmdApi.GetDeviceCmdResultListener {
     public String deviceUid;
     public OnGetPirPlanListener pirPlanListener;
     public DeviceCmdApi cmdApi;
+    /**
+     * When true, a plan read from the device is uploaded only if it differs from the cached one.
+     * The listener is called in the same way either way. Off by default, so that every successful
+     * read is uploaded.
+     */
+    public boolean skipUnchangedUpload = false;
 
     @Override
     public void onCmdResult(DeviceCmdResultEntity result) {
@@ -35,6 +44,9 @@
         // Both the entity and its plan result may be absent; either case gives a null cached list.
         final boolean[] cachedList = (result != null && result.getPirPlanResult() != null) ? result.getPirPlanResult().getList() : null;
         if (param.getCmdType() == 2 || param.getCmdType() == 6) {
+            // The listener gets the cached array itself and may edit it before the device answers,
+            // so the later comparison works on a copy taken beforehand.
+            final boolean[] knownList = cachedList != null ? cachedList.clone() : null;
             if (pirPlanListener != null) {
                 pirPlanListener.onGetPirPlan(SDKConstant.CODE_CACHE, cachedList);
             }
@@ -43,11 +55,15 @@
                 @Override
                 public void onGetPirPlan(int result, boolean[] list) {
                     if (result == 0) {
-                        // The upload call takes a PirPlanResult, so the live array is wrapped in a
-                        // fresh one that holds only the list.
-                        PirPlanResult planResult = new PirPlanResult();
-                        planResult.setList(list);
-                        RxUtil.subscribe("", DeviceApi.getInstance().sendPirPlan(true, DeviceCmdApi.getLoginUser(cmdApi), deviceUid, planResult));
+                        // Without a cached list any real plan counts as changed and is uploaded.
+                        boolean unchanged = Arrays.equals(knownList, list);
+                        if (!skipUnchangedUpload || !unchanged) {
+                            // The upload call takes a PirPlanResult, so the live array is wrapped
+                            // in a fresh one that holds only the list.
+                            PirPlanResult planResult = new PirPlanResult();
+                            planResult.setList(list);
+                            RxUtil.subscribe("", DeviceApi.getInstance().sendPirPlan(true, DeviceCmdApi.getLoginUser(cmdApi), deviceUid, planResult));
+                        }
                     } else {
                         // On a nonzero code the listener still sees that code, but paired with the
                         // cached list, which may be null.
